When someone corrects a digit in the middle of a space-grouped phone field, regrouping can leave the cursor on the wrong side of the digit just typed, so the next one lands out of order. The cursor should stay beside the same digit.

When the grouped text differs from what is in the field, the present code overwrites the whole content with one `editable.replace` over the full length and does nothing about the selection. Every character the cursor could be anchored to is replaced, so its new position is left to the platform. As far as I know, Android's editable then scales the old offset by the ratio of new length to old length. That ignores where spaces were added or dropped.

Take a field grouped at 3 and 7, as the phone inputs in this program do, holding "138 0013". Typing 5 right after the 8 gives "1385 0013" with the cursor at 4, and the regrouped text is "138 5001 3". Scaling 4 from length 9 to length 10 gives 4, which is between the space and the 5, so the next digit goes in front of the 5. With the new lines I take the text before the cursor, "1385", count 4 non-space characters, and walk the new text until 4 have been passed. That gives 5, just after the typed digit. Typing at the end is unaffected: in the same text a cursor at 9 has 8 non-space characters before it and ends at 10, the end of the new text.

Moving the cursor to the end after each rewrite would be simpler, but it would break exactly this kind of correction. Counting characters other than spaces works because regrouping only moves spaces. I treat both ends of the selection the same way, so a range is kept as a range.

Two edge cases shape the code. An editable with no selection reports a negative offset, so I restore only when both ends are valid. A length filter on the field may shorten the text as it is written, so I measure against the editable after the replace, not the string I meant to write; the walk stops at the actual length and cannot run past it. Tests should pin the mid-text example, a cursor at the end, an editable without a selection, and a filtered field.

@@ -103,8 +103,16 @@
 		}
 		// Writing only on change avoids re-triggering edit listeners when the text is already
 		// grouped.
-		if (!stringBuilder.toString().equals(editable.toString()))
+		if (!stringBuilder.toString().equals(editable.toString())) {
+			int start = Selection.getSelectionStart(editable);
+			int end = Selection.getSelectionEnd(editable);
 			editable.replace(0, editable.length(), stringBuilder.toString());
+			// The cursor keeps its place among the digits; input filters may have shortened the
+			// text, so it is measured on what was really written.
+			if (start >= 0 && end >= 0)
+				Selection.setSelection(editable, indexAfter(editable, removeSpaces(str.substring(0, start)).length()),
+						indexAfter(editable, removeSpaces(str.substring(0, end)).length()));
+		}
 	}
 
 	public static String formatGroups(TextView tx) {
@@ -157,6 +165,17 @@
 		return result.toString();
 	}
 
+	// Index right behind the first count non-space characters of text, or its length if it has fewer
+	private static int indexAfter(CharSequence text, int count) {
+		int index = 0;
+		while (count > 0 && index < text.length()) {
+			if (text.charAt(index) != ' ')
+				count--;
+			index++;
+		}
+		return index;
+	}
+
 	public static String removeSpaces(String str) {
 		return str == null ? "" : str.replace(" ", "");
 	}
